The blood glucose reference panel always writes its threshold numbers with a decimal point and Western digits, whatever the user's locale. Someone whose locale uses a decimal comma sees "4.4" where "4,4" is expected. The threshold ranges in both tables, fasting and other measuring times, should follow the locale's number conventions. Limits, labels, symbols and spacing must stay as they are.

The range cells tv1, tv3 and tv5 in both tables are built with String.format, which looks locale-aware but is not here. The numbers are part of string literals such as "< 4.4", "4.4≤" and "≤10", and they go in through %s. That conversion copies a string as it stands, so the default locale never influences the digits or the decimal separator. The labels around them come from string resources and can be translated, so a translated panel can still carry numbers in a foreign notation.

The cure is to let the formatter see numbers. I format 4.4 with %.1f and the upper bounds 7 and 10 with %d, and then put the results into the existing range strings. The lower bound is the same in both tables, so one lowBound value can serve all four cells that show it. The upper bounds differ, so each table gets its own. Replacing "." with "," by hand would be wrong for locales that keep the point, and it would do nothing for locales with their own digits. Moving whole ranges into string resources would also work, but every translation would then have to repeat the medical limits, which invites mistakes.

With a German default locale and a label written as L, the fasting tv1 gives "L< 4.4 " today and will give "L< 4,4 ". The fasting tv3 goes from "4.4≤L≤7" to "4,4≤L≤7", and its counterpart for other times goes from "4.4≤L≤10" to "4,4≤L≤10". With a US locale, all six cells keep exactly their present text. That includes the space after "<", which only the fasting table has, and the trailing space in tv1 and tv5. Those are spacing questions, separate from number notation, so I leave them alone.

The whole-number bounds need the same treatment even though they have no separator. In a locale whose formatter uses non-Western digits, localising only 4.4 would leave two digit systems inside one range. One decimal place is enough for %.1f, because 4.4 has exactly one, so rounding cannot alter the limit. The formatter uses the default format locale, while getString follows the context's configuration. These normally agree, but if the app has its own language switch, it still has to be checked that the switch also sets the default locale. HealthInfoActivity creates the view with just a context, and that call needs no change.

A test should construct the view under a US and a German default locale and compare the text of tv1, tv3 and tv5 in both tables. The US case pins the present strings character by character, while the German case pins the comma in the four cells with the lower bound and the unchanged 7 and 10. A locale with its own digits is a useful third case, asserting that both ends of tv3 use the same digits. Each test should restore the previous default locale afterwards.

@@ -34,9 +34,16 @@
         // tv1, tv3 and tv5 hold the low, middle and high ranges. tv2, tv4 and tv6 hold the
         // matching level labels. The fasting bounds are 4.4 and 7, so a reading of 5.0 belongs to
         // the tv3/tv4 row.
-        layoutBinding.llBsReference.llFastingBloodSugar.tv1.text = String.format("%s%s ", context.getString(R.string.tip_21_0427_19), "< 4.4")
-        layoutBinding.llBsReference.llFastingBloodSugar.tv3.text = String.format("%s%s%s", "4.4≤", context.getString(R.string.tip_22_0112_11), "≤7")
-        layoutBinding.llBsReference.llFastingBloodSugar.tv5.text = String.format("%s%s ", context.getString(R.string.tip_21_0427_19), ">7")
+        // The bounds are formatted as numbers, so the decimal separator and the digits follow the
+        // default locale: 4.4 is shown as "4,4" where a decimal comma is used.
+        val lowBound = String.format("%.1f", 4.4)
+        val fastingHighBound = String.format("%d", 7)
+        layoutBinding.llBsReference.llFastingBloodSugar.tv1.text =
+            String.format("%s%s ", context.getString(R.string.tip_21_0427_19), "< $lowBound")
+        layoutBinding.llBsReference.llFastingBloodSugar.tv3.text =
+            String.format("%s%s%s", "$lowBound≤", context.getString(R.string.tip_22_0112_11), "≤$fastingHighBound")
+        layoutBinding.llBsReference.llFastingBloodSugar.tv5.text =
+            String.format("%s%s ", context.getString(R.string.tip_21_0427_19), ">$fastingHighBound")
         layoutBinding.llBsReference.llFastingBloodSugar.tv2.text = context.getString(R.string.tiwen_piandi)
         layoutBinding.llBsReference.llFastingBloodSugar.tv4.text = context.getString(R.string.tiwen_zhengchang)
         layoutBinding.llBsReference.llFastingBloodSugar.tv6.text = context.getString(R.string.mianyili_piangao)
@@ -52,10 +59,14 @@
                     context.getString(R.string.blood_sugar_random)
         // For all times other than fasting, the upper bound is 10 instead of fasting's 7. A
         // reading of 8.5 is therefore high when fasting but in the middle row here.
-        layoutBinding.llBsReference.llOtherBloodSugar.tv1.text = String.format("%s%s ", context.getString(R.string.tip_21_0427_19), "<4.4")
+        // The lower bound is the same as for fasting, so lowBound is used again.
+        val otherHighBound = String.format("%d", 10)
+        layoutBinding.llBsReference.llOtherBloodSugar.tv1.text =
+            String.format("%s%s ", context.getString(R.string.tip_21_0427_19), "<$lowBound")
         layoutBinding.llBsReference.llOtherBloodSugar.tv3.text =
-            String.format("%s%s%s", "4.4≤", context.getString(R.string.tip_21_0427_19), "≤10")
-        layoutBinding.llBsReference.llOtherBloodSugar.tv5.text = String.format("%s%s ", context.getString(R.string.tip_21_0427_19), ">10")
+            String.format("%s%s%s", "$lowBound≤", context.getString(R.string.tip_21_0427_19), "≤$otherHighBound")
+        layoutBinding.llBsReference.llOtherBloodSugar.tv5.text =
+            String.format("%s%s ", context.getString(R.string.tip_21_0427_19), ">$otherHighBound")
         layoutBinding.llBsReference.llOtherBloodSugar.tv2.text = context.getString(R.string.tiwen_piandi)
         layoutBinding.llBsReference.llOtherBloodSugar.tv4.text = context.getString(R.string.tiwen_zhengchang)
         layoutBinding.llBsReference.llOtherBloodSugar.tv6.text = context.getString(R.string.mianyili_piangao)
